The hotel star row always draws the same three built-in rating icons for full, half and empty positions. Screens that want the rating to match their own look, such as a different colour or a smaller icon, cannot change them and have to live with the defaults. Callers should be able to supply their own full, half and empty icons, fall back to the default for any kind they leave out, and see a row that is already showing a rating redraw with the new icons straight away. Existing calls that only set a rating must keep drawing exactly what they draw today.

Today the view turns a double between 0 and 5 into a row of five ImageViews. setPositiveNum clears the children, sets horizontal orientation, builds one shared LayoutParams and then picks one of six branches: exactly 0, or one of the half-open intervals (0, 1], (1, 2], (2, 3], (3, 4] and (4, 5]. Inside each interval a whole number fills that many positions with a full icon. Anything else fills one fewer with full icons and puts a half icon after them. Empty icons pad the row out to five.

Each branch names its drawables directly. R.drawable.rating_colored is the full icon, R.drawable.half_rating_color the half and R.drawable.rating_colorless the empty one. They appear in nineteen setImageResource calls spread over the six branches. No constructor argument, setter or field feeds any of them. So the icon set is fixed for every screen that uses the view, and a caller who wants different artwork has no hook at all.

What I want is an appearance option alongside the existing rating setter. The view should remember three drawable resource ids, one for each kind of position, and start them at the current built-in drawables. Every branch should read those fields instead of the literal R.drawable constants. A public method takes the three ids together, so a caller can swap the whole look in one call. The method name is the one thing callers must know, and I will call it setStarIcons.

I considered a setter per kind. The three icons belong together visually, and a single call also means a single redraw. With three separate setters, a caller changing all three would redraw the row three times, and the row would pass through mixed icon states in between. One method with three arguments is simpler and matches how a screen would think about it.

The inputs also need a way to say "keep the default". Android treats a resource id of 0 as no resource, and passing it to setImageResource would leave the position blank. So I treat 0 as "use the built-in icon for this kind". A caller that only wants a different full icon can pass its own id and two zeros. That also gives a clean way to go back to the defaults, by passing 0, 0, 0, without the caller having to know the built-in drawable names.

The second half of the feature is redrawing. If a screen calls setPositiveNum first and changes the icons afterwards, it expects the row to change at once. setPositiveNum is the only place that builds the row, so the view has to remember the last value it was given. I keep that value in a double field and add a boolean that records whether a value has ever been set. setPositiveNum stores both right at its start, before removeAllViews. setStarIcons then calls setPositiveNum with the stored value only when the flag is true.

The flag matters because 0 is itself a meaningful rating: the exact-0 branch draws five empty icons. Without the flag, changing icons on a freshly inflated view would suddenly draw five empty stars that nobody asked for. With it, calling setStarIcons before any rating just records the icons, and the next setPositiveNum uses them.

The redraw goes through the whole of setPositiveNum again, which already calls removeAllViews first. Nothing is stacked on top of the old row. Every position gets its resource set anew from the fields on each pass, so the row ends up showing the new icons at every position. Out-of-range values still match no branch, so a redraw of a stored 6 or -1 leaves the row empty, just as the original call did. I do not clamp here, because that would be a separate behaviour change that the option does not call for.

Take 3.5 as a first example. The (3, 4] branch runs and v is not 4, so three positions get R.drawable.rating_colored, the fourth gets R.drawable.half_rating_color and the fifth gets R.drawable.rating_colorless. With the new fields at their defaults, the same branch now passes fullIconRes, halfIconRes and emptyIconRes. Those hold exactly those three ids, so the row is identical. If a screen then calls setStarIcons with its own full and half ids and 0 for empty, the row redraws as three of the custom full icon, one custom half and one built-in empty icon.

A second example is setPositiveNum(2) followed by setStarIcons with a custom full id and 0 for the other two. At present there is no second step, and the row shows two rating_colored and three rating_colorless icons. Afterwards the stored 2 is replayed. The v == 2 path in the (1, 2] branch puts the custom full icon in the first two positions, and the trailing loop puts the built-in empty icon in the last three.

Callers stay untouched. The comment and detail activities pass totalScores, and the hotel list adapter passes a parsed positiveNum or a literal 0. None of them knows about icons, and since the defaults equal today's drawables they all get the same pictures as now. The adapter case is worth a thought, because list rows are recycled. A recycled view keeps whatever icons a screen set on it. In practice the adapter never calls setStarIcons, so its views stay on the defaults.

Besides the six branch bodies, the class header comment should say that the icons can be swapped and that swapping redraws the current value. The new fields need short comments in the same style as the existing one on context. The branch comments speak only of full, half and empty icons, not of particular drawables, so they remain true. The literal R.drawable names survive only as field initialisers and as the fallbacks for 0 in the setter. I keep those two places deliberately in sync, so a future change of default artwork touches both spots together.

A test should pin down several things. Default icons must give the same resource per position as today for 0, 0.3, 1, 3.5, 4.2 and 5. A custom triple must show up in the right positions for a fractional and a whole value. A 0 argument must fall back to the built-in drawable for that kind. setStarIcons on a view that never received a value must add no children. And changing icons after setPositiveNum must leave exactly five children showing the new resources, and none for a value outside 0 to 5.

@@ -3,7 +3,8 @@
  * and empty icons. setPositiveNum removes all child views and picks a branch by which unit
  * interval the value falls in. A whole number fills that many full icons, and any fraction is
  * drawn as one half icon after the full ones. Values below 0 or above 5 match no branch and leave
- * the row empty.
+ * the row empty. The full, half and empty icons default to the built-in rating drawables and can
+ * be replaced by callers with setStarIcons, which redraws the last value if one has been set.
  */
 package com.garmevex.tonight.ui;
 
@@ -27,6 +28,19 @@
 	 * Kept for creating the icon views in setPositiveNum.
 	 */
 	private Context context;
+	/**
+	 * Icons drawn for full, half and empty positions. They default to the built-in rating icons
+	 * and can be replaced with setStarIcons.
+	 */
+	private int fullIconRes = R.drawable.rating_colored;
+	private int halfIconRes = R.drawable.half_rating_color;
+	private int emptyIconRes = R.drawable.rating_colorless;
+	/**
+	 * The last value passed to setPositiveNum, kept so the row can be redrawn when the icons
+	 * change. hasPositiveNum stays false until a value has been set.
+	 */
+	private double positiveNum;
+	private boolean hasPositiveNum;
 
 	public HotelStarImageView(Context context) {
 		super(context);
@@ -38,7 +52,23 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Replaces the icons used for full, half and empty positions. Passing 0 for any of them
+	 * restores the built-in icon for that kind. If a value has already been set, the row is
+	 * redrawn with the new icons; otherwise they are used by the next setPositiveNum call.
+	 */
+	public void setStarIcons(int fullRes, int halfRes, int emptyRes) {
+		fullIconRes = fullRes != 0 ? fullRes : R.drawable.rating_colored;
+		halfIconRes = halfRes != 0 ? halfRes : R.drawable.half_rating_color;
+		emptyIconRes = emptyRes != 0 ? emptyRes : R.drawable.rating_colorless;
+		if (hasPositiveNum) {
+			setPositiveNum(positiveNum);
+		}
+	}
+	
 	public void setPositiveNum( double v) {
+		positiveNum = v;
+		hasPositiveNum = true;
 		removeAllViews();
 		LinearLayout.LayoutParams linearLayoutParams;
 		setOrientation(LinearLayout.HORIZONTAL);
@@ -50,7 +80,7 @@
 		if(v == 0) {
 			for (int i = 0; i < 5; i++) {
 				imageViews.add(new ImageView(context));
-				imageViews.get(i).setImageResource(R.drawable.rating_colorless);
+				imageViews.get(i).setImageResource(emptyIconRes);
 				addView(imageViews.get(i), linearLayoutParams);
 			}
 		}
@@ -59,16 +89,16 @@
 			// as 0.3 gives one half icon, and four empty icons follow.
 			if(v == 1) {
 				imageViews.add(new ImageView(context));
-				imageViews.get(0).setImageResource(R.drawable.rating_colored);
+				imageViews.get(0).setImageResource(fullIconRes);
 				addView(imageViews.get(0), linearLayoutParams);
 			} else {
 				imageViews.add(new ImageView(context));
-				imageViews.get(0).setImageResource(R.drawable.half_rating_color);
+				imageViews.get(0).setImageResource(halfIconRes);
 				addView(imageViews.get(0), linearLayoutParams);
 			}
 			for (int i = 1; i < 5; i++) {
 				imageViews.add(new ImageView(context));
-				imageViews.get(i).setImageResource(R.drawable.rating_colorless);
+				imageViews.get(i).setImageResource(emptyIconRes);
 				addView(imageViews.get(i), linearLayoutParams);
 			}
 		} else if (v <= 2 && v > 1) {
@@ -77,20 +107,20 @@
 			if(v == 2) {
 				for (int i = 0; i < 2; i++) {
 					imageViews.add(new ImageView(context));
-					imageViews.get(i).setImageResource(R.drawable.rating_colored);
+					imageViews.get(i).setImageResource(fullIconRes);
 					addView(imageViews.get(i), linearLayoutParams);
 				}
 			} else {
 				imageViews.add(new ImageView(context));
-				imageViews.get(0).setImageResource(R.drawable.rating_colored);
+				imageViews.get(0).setImageResource(fullIconRes);
 				addView(imageViews.get(0), linearLayoutParams);
 				imageViews.add(new ImageView(context));
-				imageViews.get(1).setImageResource(R.drawable.half_rating_color);
+				imageViews.get(1).setImageResource(halfIconRes);
 				addView(imageViews.get(1), linearLayoutParams);
 			}
 			for (int i = 2; i < 5; i++) {
 				imageViews.add(new ImageView(context));
-				imageViews.get(i).setImageResource(R.drawable.rating_colorless);
+				imageViews.get(i).setImageResource(emptyIconRes);
 				addView(imageViews.get(i), linearLayoutParams);
 			}
 		} else if (v <= 3 && v > 2) {
@@ -99,22 +129,22 @@
 			if(v == 3) {
 				for (int i = 0; i < 3; i++) {
 					imageViews.add(new ImageView(context));
-					imageViews.get(i).setImageResource(R.drawable.rating_colored);
+					imageViews.get(i).setImageResource(fullIconRes);
 					addView(imageViews.get(i), linearLayoutParams);
 				}
 			} else {
 				for (int i = 0; i < 2; i++) {
 					imageViews.add(new ImageView(context));
-					imageViews.get(i).setImageResource(R.drawable.rating_colored);
+					imageViews.get(i).setImageResource(fullIconRes);
 					addView(imageViews.get(i), linearLayoutParams);
 				}
 				imageViews.add(new ImageView(context));
-				imageViews.get(2).setImageResource(R.drawable.half_rating_color);
+				imageViews.get(2).setImageResource(halfIconRes);
 				addView(imageViews.get(2), linearLayoutParams);
 			}
 			for (int i = 3; i < 5; i++) {
 				imageViews.add(new ImageView(context));
-				imageViews.get(i).setImageResource(R.drawable.rating_colorless);
+				imageViews.get(i).setImageResource(emptyIconRes);
 				addView(imageViews.get(i), linearLayoutParams);
 			}
 		} else if (v <= 4 && v > 3) {
@@ -123,22 +153,22 @@
 			if(v == 4) {
 				for (int i = 0; i < 4; i++) {
 					imageViews.add(new ImageView(context));
-					imageViews.get(i).setImageResource(R.drawable.rating_colored);
+					imageViews.get(i).setImageResource(fullIconRes);
 					addView(imageViews.get(i), linearLayoutParams);
 				}
 			} else {
 				for (int i = 0; i < 3; i++) {
 					imageViews.add(new ImageView(context));
-					imageViews.get(i).setImageResource(R.drawable.rating_colored);
+					imageViews.get(i).setImageResource(fullIconRes);
 					addView(imageViews.get(i), linearLayoutParams);
 				}
 				imageViews.add(new ImageView(context));
-				imageViews.get(3).setImageResource(R.drawable.half_rating_color);
+				imageViews.get(3).setImageResource(halfIconRes);
 				addView(imageViews.get(3), linearLayoutParams);
 			}
 			for (int i = 4; i < 5; i++) {
 				imageViews.add(new ImageView(context));
-				imageViews.get(i).setImageResource(R.drawable.rating_colorless);
+				imageViews.get(i).setImageResource(emptyIconRes);
 				addView(imageViews.get(i), linearLayoutParams);
 			}
 		} else if (v <= 5 && v > 4) {
@@ -147,17 +177,17 @@
 			if(v == 5) {
 				for (int i = 0; i < 5; i++) {
 					imageViews.add(new ImageView(context));
-					imageViews.get(i).setImageResource(R.drawable.rating_colored);
+					imageViews.get(i).setImageResource(fullIconRes);
 					addView(imageViews.get(i), linearLayoutParams);
 				}
 			} else {
 				for (int i = 0; i < 4; i++) {
 					imageViews.add(new ImageView(context));
-					imageViews.get(i).setImageResource(R.drawable.rating_colored);
+					imageViews.get(i).setImageResource(fullIconRes);
 					addView(imageViews.get(i), linearLayoutParams);
 				}
 				imageViews.add(new ImageView(context));
-				imageViews.get(4).setImageResource(R.drawable.half_rating_color);
+				imageViews.get(4).setImageResource(halfIconRes);
 				addView(imageViews.get(4), linearLayoutParams);
 			}
 		}
